The list of pending payments can only be narrowed by contact type and contact code. Someone preparing payment orders usually needs what falls due soon, and today has to pick those payments out of the whole list by eye. Let the user limit the list to payments due within a number of days from today, overdue ones included. Leaving it blank must list what is listed now.

The panel offers two filters, contactTypeFilter and contactCodeFilter. reloadPayments() copies each non-null value into a FieldMap under CONTIP or CONCOD, hands buildQuery() unchanged to grid.setWhere, and reloads. Nothing in that path looks at when a payment is due, so the urgency that decides which payments go into an order plays no part in what is listed.

The new criterion is a range, not a value to match. The FieldMap pairs a column with one value, so it probably means equality and would at best give the payments of a single day. The where text is the natural place for a comparison. I could put it inside buildQuery(), but PaymentOrdersPanel overrides that method and builds on super.buildQuery(), and a later subclass might not call super at all. Applying the limit in reloadPayments(), on whatever buildQuery() returns, keeps it working for every subclass and leaves that method's result alone. I wrap the subclass query in parentheses so that an OR in it cannot swallow the new condition.

A number of days suits this form better than a fixed date: it keeps its meaning from one day to the next, and the contact code already uses a NumberField held as a TextField, so onChange accepts the new field as it is. Three digits allow up to 999 days. Suppose today is 10 March 2025 and the user wants the coming week. Under the present lines there is nowhere to say so, and the where text is just the query. With 7 typed, the text becomes the query in parentheses followed by AND PAGOS.FECHAVEN<='2025-03-17'. With 0 the limit is '2025-03-10', which means due today or already overdue. With the field blank, getObject() should give null, as the two existing filters assume, and the query passes through character for character.

There is no lower bound, because an overdue payment is the most urgent of all and hiding it would mislead. A payment without a due date drops out once a limit is given, since the comparison with a null is not true; it is back when the field is blank. I qualify the column with PAGOS because the query probably joins other tables. Two things still have to be checked: that FECHAVEN is a date column that compares properly with a yyyy-MM-dd literal in the database in use, and that NumberField yields plain digits. Leading zeros do no harm to Long.parseLong.

The class comment and the one on reloadPayments() speak only of contact filters, so both need to mention the due date. A test should pin down that a blank field leaves the where text equal to buildQuery(), that 0 includes today and earlier days but not tomorrow, that 7 includes the seventh day and excludes the eighth, and that the limit combines with a contact filter and with a subclass's own conditions.

@@ -9,7 +9,8 @@
 
 /**
  * Pagos pendientes (PAGOS en situación '0') de todos los contactos, que se pueden filtrar por
- * tipo y código de contacto. A subclass adds its conditions to {@link #buildQuery()} and decides
+ * tipo y código de contacto y por los días que faltan para su vencimiento.
+ * A subclass adds its conditions to {@link #buildQuery()} and decides
  * in {@link #loadData()} what the selected payments are for; its menu offers the actions.
  */
 abstract class PendingPaymentsPanel extends BaseAccessPanel {
@@ -21,6 +22,8 @@
 	protected final DecimalField totalField = new DecimalField(10, 2);
 	protected final TextField contactTypeFilter = new TextField(1, true);
 	protected final TextField contactCodeFilter;
+	/** Days from today within which the listed payments fall due; empty for no limit. */
+	private final TextField dueDaysFilter = new NumberField(3);
 	private PopupMenu menu;
 
 	PendingPaymentsPanel(Object owner, Session company, AppContext context) {
@@ -43,11 +46,13 @@
 		filters.setBorder(new FormBorder());
 		filters.addRow("Tipo de contacto:", contactTypeFilter);
 		filters.addRow("Código:", contactCodeFilter);
+		filters.addRow("Vencen en (días):", dueDaysFilter);
 		filters.addRow("Total:", totalField);
 		getContentPanel().add(filters, java.awt.BorderLayout.NORTH);
 		getContentPanel().add(grid, java.awt.BorderLayout.CENTER);
 		onChange(contactTypeFilter);
 		onChange(contactCodeFilter);
+		onChange(dueDaysFilter);
 		reloadPayments();
 	}
 
@@ -55,7 +60,21 @@
 		addChangeListener(filter, this::reloadPayments);
 	}
 
-	/** Reads the pending payments again with the query and the contact filters. */
+	/**
+	 * Limits the query to the payments due within the days typed, counted from today.
+	 * Overdue payments are always included; without days the query is returned as it is.
+	 */
+	private String limitDueDate(String query) {
+		Object days = dueDaysFilter.getObject();
+		if (days == null)
+			return query;
+		java.time.LocalDate limit = java.time.LocalDate.now()
+				.plusDays(Long.parseLong(days.toString().trim()));
+		// The query may come from a subclass, so it is kept together as one condition.
+		return "(" + query + ") AND PAGOS.FECHAVEN<='" + limit + "'";
+	}
+
+	/** Reads the pending payments again with the query and the contact and due date filters. */
 	private void reloadPayments() {
 		FieldMap filter = new FieldMap();
 		if (contactTypeFilter.getObject() != null)
@@ -63,7 +82,7 @@
 		if (contactCodeFilter.getObject() != null)
 			filter.put("CONCOD", contactCodeFilter.getObject());
 		grid.clearRows();
-		grid.setWhere(buildQuery());
+		grid.setWhere(limitDueDate(buildQuery()));
 		grid.setFilter(filter);
 		grid.reload();
 	}
